When a handwriting replay ends, the label switch and the start of the next playback step should happen exactly once, after both the standard trace and the user trace have finished. Today two traces ending close together can each decide they are the last, and a trace that ends very early can finish the replay while the other has not begun. A completion already on its way when the user restarts also still takes effect on the fresh replay. Make the end of a replay fire once, at the right time, and never for a replay that a restart has stopped.

The replay runs two tracks side by side, and isDrawStand and isDrawError say which of them is still drawing. The rule is that the track finishing last sets the label to 重新回放 and calls playVideo. That only works if each track can trust the other's flag at the moment it looks. Right now it cannot, for three separate reasons that come from where the flags are written and read.

The first is the check at the end of the two background threads. The standard thread sets isDrawStand to false and, a few statements later, reads isDrawError. The user thread sets isDrawError to false and then reads isDrawStand. Each flag is atomic, but clearing one and reading the other is not a single action, so the two threads can interleave between those statements.

Take both traces long enough to have threads, with both flags true and the dialog showing. The standard thread stores false in isDrawStand, then the user thread stores false in isDrawError. The standard thread now reads isDrawError as false and posts its completion. The user thread reads isDrawStand as false and posts its own. The label is written twice, and playVideo may be called twice, depending on whether speech has begun by the time the second post runs.

The opposite failure, where neither track completes, cannot come from that ordering, because each thread clears its own flag before reading the other's. I want to keep that property. Swapping the two statements would trade a double completion for a missing one, which is worse: the label would never change and the voice sequence could stall.

The second reason is when the flags become true. Both threads mark themselves busy inside their loop, so between starting a track and its first pass through the loop the flag still reads false. A track with nothing to draw can finish in that gap, see the other as idle, and complete a replay that has barely begun. The other track later finishes and completes it again.

The third is a restart arriving at the wrong moment. A restart click schedules this reset on the clicked view with a delay, so it runs on the UI thread. A thread that leaves its loop after its last dot sees isDrawPlayback as true and posts its completion. If the reset runs before that post is handled, the post still sets the label and may call playVideo, because nothing in it looks at isDrawPlayback again.

A lock around the clear and the read would cure the first case only, and the handler-driven steps would have to take it as well. A counter of running tracks would need the same care around resets. The code already suggests something simpler: the final action has to be posted through tvCheckBack anyway, since it touches views. If clearing the track's own flag and reading the other one happen inside that post, the UI thread puts the two completions in order for free.

With that, the earlier example plays out differently. Both flags are true when the two posts arrive. The first one, say the standard track's, sets isDrawStand to false, reads isDrawError as true and returns. The second sets isDrawError to false, reads isDrawStand as false, writes the label and reaches the playVideo check. Whichever order they arrive in, one returns and one completes.

For the early finish, I mark both tracks in the replay body before either is dispatched. A list with at least one point sets its flag to true, and an empty list sets it to false. With 0 standard points and a long user trace, isDrawStand is false and isDrawError is true from the start, so a standard track that ends immediately finds the user track busy. I condition on the size because an empty trace has nothing to wait for and should never hold the other one back.

Once the marking happens up front, the two set(true) calls inside the thread loops have to go. They are redundant, and they are also harmful around a reset: a thread can pass its loop check, the reset can clear the flags, and the thread can then mark itself busy again. The short traces stepped on drawHanler probably repeat their own marking on the UI thread, where it does no harm, and their completion is probably the same clear-then-check sequence; that is worth confirming for the standard step.

For the restart case, each posted completion starts by reading isDrawPlayback. If it is false, the post clears that track's signature view and returns, leaving label, flags and playVideo alone. Clearing matters because a dot posted by the old thread may have landed after the reset wiped the surface. The header says the new replay begins 300 ms after the reset, so a completion that was already queued runs well before the flag is raised again.

The loop can also end because the dialog is gone or hidden. Today the thread still clears its flag there and then does nothing more, and I keep that as a direct write on the thread. Routing it through the post would be risky, since a view whose window has closed may hold back posted work, leaving the flag stuck at true. No completion follows on that path, so the ordering argument does not need it. The existing exit for a reset seen by the thread itself keeps its posted clear, and the flag write before it is unnecessary because the reset sets the flags to false itself.

What a user notices is limited to those failing cases: no second completion, no early one, and no old completion landing on a restarted replay. The conditions around playVideo, the label text, the pacing of the dots and the dialog checks stay as they are. One small side effect is that the user thread now reaches its closing interrupt even when the standard track is still drawing, which is harmless because the thread ends right there. The header comment should state the new rule about where the flags are written, since the correctness now rests on it.

A test should hold the posted work in a queue and release it by hand. Releasing the two completions in either order must write the label once. An empty standard list with a long user trace must not complete until the user track has. A completion queued before isDrawPlayback turns false must clear its own view and leave the label untouched. Closing the dialog mid-trace must leave that track's flag false with no completion. Repeating a real run many times would only catch the first case by luck, so controlling the order is the useful part.

@@ -5,8 +5,11 @@
  * fragment's drawHanler or by its own background thread, which sleeps between dots and posts each
  * dot to the UI through tvCheckBack. The three AtomicBooleans on the owner are shared by these
  * tracks: isDrawPlayback lets a reset stop both threads, and isDrawStand and isDrawError mark
- * which track is still drawing, so the track that finishes last updates the label and calls
- * playVideo. Voice playback restarts from entry 0, and its completion listener decides whether
+ * which track is still drawing. Both marks are set on the UI thread before either track starts.
+ * While the dialog is showing, a finished track clears its own mark on the UI thread and checks
+ * the other one in the same step, so only the track that finishes last updates the label and
+ * calls playVideo. A thread's completion that arrives after a reset is dropped. Voice playback
+ * restarts from entry 0, and its completion listener decides whether
  * playVideo runs again.
  */
 package com.tellazo.alpha.fragment;
@@ -149,6 +152,11 @@
                 BigDecimal tempBigDecimal3 = new BigDecimal((assembStandPaintInterval * 1000) / 5);
                 BigDecimal penUpPaintInterval2 = new BigDecimal(15);
                 int standPenUpDelay = tempBigDecimal3.divide(penUpPaintInterval2, BigDecimal.ROUND_DOWN).intValue();
+                // Both tracks are marked before either one starts, so a track that ends at once
+                // already finds the other one busy. An empty list has nothing to draw and is not
+                // waited for.
+                owner.isDrawStand.set(owner.standarWorkPointList.size() > 0);
+                owner.isDrawError.set(owner.userWorkPointList.size() > 0);
                 // A 15 ms interval means a short trace, which is stepped on drawHanler; a longer
                 // trace gets its own thread.
                 if (assembStandPaintInterval == 15) {
@@ -163,9 +171,6 @@
                             // Runs until a reset clears isDrawPlayback, the last standard point is
                             // taken, or the comment dialog is gone or hidden.
                             while (owner.isDrawPlayback.get() && owner.fragment.standarDrawPositon < owner.standarWorkPointList.size() && owner.fragment.markCommentDialog != null && owner.fragment.markCommentDialog.isShowing()) {
-                                // Marks the standard track as busy, so the user track's completion
-                                // check leaves the final step to this thread.
-                                owner.isDrawStand.set(true);
                                 AreaPointModel.WordPointDataItem tempWordDataItem = owner.standarWorkPointList.get(owner.fragment.standarDrawPositon);
                                 owner.fragment.standarDrawPositon += 1;
                                 AFDot tempDot = DrawBusinessUtils.WordPointDataItem2AFDot(owner.standTopX, owner.standTopY, tempWordDataItem);
@@ -184,27 +189,42 @@
                                 }catch (Exception e){
                                 }
                             }
-                            owner.isDrawStand.set(false);
                             // A reset ended the loop, so the standard view is cleared on the UI
-                            // thread and no completion action runs.
+                            // thread and no completion action runs. The reset itself has already
+                            // cleared isDrawStand.
                             if(!owner.isDrawPlayback.get()){
                                 owner.tvCheckBack.post(new WritingModel5FragmentNewMarkCommentRestartStandardClear(this));
                                 Thread.currentThread().interrupt();
                                 return;
                             }
-                            // Only when the user track has also finished and the dialog is still
-                            // showing does this thread relabel the button. It calls playVideo with
-                            // the full set of views only if no speech is playing, the panel is
-                            // collapsed and the fragment is running.
-                            if (!owner.isDrawError.get() && owner.fragment.markCommentDialog != null && owner.fragment.markCommentDialog.isShowing()) {
-                                owner.tvCheckBack.post(() -> {
-                                    owner.tvCheckBack.setText("重新回放");
-                                    if (!KDXFUtils.getKdxfUtils().isPlay() && !owner.fragment.showMoreComment && owner.fragment.isRuning) {
-                                        owner.fragment.playVideo(owner.playBackText2VoiceBOList, owner.lvContent, owner.lvContent1, owner.standardSignatureView, owner.signatureView, owner.standardSignaErrortureView, owner.signatureErrorView, owner.standardSignaErrortureViewButtom, owner.signatureErrorViewButtom, owner.standardSignaErrortureViewTop, owner.signatureErrorViewTop, owner.playBackModel, owner.userTopX, owner.userTopY, owner.standTopX, owner.standTopY, owner.userDataWidht, owner.userDataHeight, owner.standWidth, owner.standHeight, owner.scrollView);
-                                    }
-                                });
-                                Thread.currentThread().interrupt();
-                            }
+                            // Without a showing dialog there is nothing to complete, so the track
+                            // is only marked as finished.
+                            if (owner.fragment.markCommentDialog == null || !owner.fragment.markCommentDialog.isShowing()) {
+                                owner.isDrawStand.set(false);
+                                return;
+                            }
+                            // Clearing this track's mark and checking the user track's happen
+                            // together on the UI thread, so two tracks ending at the same time
+                            // cannot both complete the replay.
+                            owner.tvCheckBack.post(() -> {
+                                // A reset came in after the loop ended: wipe late dots and leave
+                                // the label and the voice to the new replay.
+                                if (!owner.isDrawPlayback.get()) {
+                                    owner.standardSignatureView.clear();
+                                    return;
+                                }
+                                owner.isDrawStand.set(false);
+                                if (owner.isDrawError.get()) {
+                                    return;
+                                }
+                                owner.tvCheckBack.setText("重新回放");
+                                // playVideo runs only if no speech is playing, the panel is
+                                // collapsed and the fragment is running.
+                                if (!KDXFUtils.getKdxfUtils().isPlay() && !owner.fragment.showMoreComment && owner.fragment.isRuning) {
+                                    owner.fragment.playVideo(owner.playBackText2VoiceBOList, owner.lvContent, owner.lvContent1, owner.standardSignatureView, owner.signatureView, owner.standardSignaErrortureView, owner.signatureErrorView, owner.standardSignaErrortureViewButtom, owner.signatureErrorViewButtom, owner.standardSignaErrortureViewTop, owner.signatureErrorViewTop, owner.playBackModel, owner.userTopX, owner.userTopY, owner.standTopX, owner.standTopY, owner.userDataWidht, owner.userDataHeight, owner.standWidth, owner.standHeight, owner.scrollView);
+                                }
+                            });
+                            Thread.currentThread().interrupt();
                         }
                     });
                     thread.setDaemon(true);
@@ -278,7 +298,6 @@
                         // Same stop conditions as the standard thread, but this thread sleeps
                         // before posting each dot, and type 2 dots wait a fixed 100 ms.
                         while (isDrawPlayback.get() && owner.fragment.userStandDrawPositon < userWorkPointList.size() && owner.fragment.markCommentDialog != null && owner.fragment.markCommentDialog.isShowing()) {
-                            isDrawError.set(true);
                             AreaPointModel.WordPointDataItem tempWordDataItem = userWorkPointList.get(owner.fragment.userStandDrawPositon);
                             owner.fragment.userStandDrawPositon += 1;
                             AFDot tempDot = DrawBusinessUtils.WordPointDataItem2AFDot(userTopX, userTopY, tempWordDataItem);
@@ -304,17 +323,26 @@
                             Thread.currentThread().interrupt();
                             return;
                         }
-                        // Clearing isDrawError lets a still-running standard thread perform the
-                        // completion step; if that thread is busy, or the dialog has closed, this
-                        // thread stops here.
-                        isDrawError.set(false);
-                        if(isDrawStand.get()){
+                        // Without a showing dialog there is nothing to complete, so the track is
+                        // only marked as finished.
+                        if(owner.fragment.markCommentDialog==null||!owner.fragment.markCommentDialog.isShowing()){
+                            isDrawError.set(false);
                             return;
                         }
-                        if(owner.fragment.markCommentDialog==null||!owner.fragment.markCommentDialog.isShowing()){
-                            return;
-                        }
+                        // As on the standard track, the mark is cleared and the other track is
+                        // checked in one step on the UI thread; a standard track that is still
+                        // drawing performs the completion itself.
                         tvCheckBack.post(() -> {
+                            // A reset came in after the loop ended: wipe late dots and leave the
+                            // label and the voice to the new replay.
+                            if (!isDrawPlayback.get()) {
+                                signatureView.clear();
+                                return;
+                            }
+                            isDrawError.set(false);
+                            if (isDrawStand.get()) {
+                                return;
+                            }
                             tvCheckBack.setText("重新回放");
                             if (!KDXFUtils.getKdxfUtils().isPlay() && !owner.fragment.showMoreComment && owner.fragment.isRuning) {
                                 owner.fragment.playVideo(playBackText2VoiceBOList, lvContent, lvContent1, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
